A remote ad or signals request can wait forever. Once startRequest returns, the future only completes when the service connects and answers, or when the connection fails. If the service never connects, or connects but never calls back, the caller is stuck and the connection stays open. Callers should be able to ask for a response deadline. When the deadline passes, the future should fail in the same way as the other failure paths. A connection that arrives after the deadline should not send the request. Callers that give no deadline should see no change.

Today the task's future has only a few ways to finish. startRequest stores the request, calls checkAvailabilityAndConnect, attaches DisconnectRunnable to resultFuture, and lets RemoteClientBase.scheduleFallback add its listener when one of the fallback flags is on. After that the future completes when onResult reaches the service and the callback answers. It also completes with zzehp(1) when getService or the remote call throws, or when onConnectionFailed runs for mode 0. Nothing in these lines fails the future if none of those events happens. A service that connects slowly, or one that takes the request and never calls back, leaves resultFuture pending. Because DisconnectRunnable only runs when the future completes, the connection is never released either.

I want an optional deadline that belongs to the task itself. The caller supplies a scheduler and a number of milliseconds. When that time passes without a result, resultFuture fails with new zzehp(1), the same exception every other failure path in this class uses. Code that already handles a failed remote attempt, probably by falling back to a local instance, then needs no new case.

I considered wrapping the returned future with Guava's timeout helper, since the file already uses Guava. It doesn't fit. startRequest returns this.resultFuture itself, and both DisconnectRunnable and the fallback listener hang on that object. A wrapper would time out on its own while resultFuture stayed pending. The connection would never be dropped, and onResult would still send the request later. The deadline has to fail resultFuture directly.

A deadline that only covers the connection step would also fall short. The case the code leaves most open is a service that connects, gets requestAd or requestSignals, and never uses the callback. So the timer starts when startRequest makes the request and stops only when resultFuture completes, whatever completes it.

The constructor keeps its current three-argument form, and that form delegates to a new five-argument one with a null scheduler and 0L. Three places in the program build the task with the short form: two with mode 1 and one with mode 0. They all keep today's behaviour exactly. The new constructor stores timeoutScheduler and timeoutMillis in final fields next to the existing ones. Any value of 0 or less means no deadline. A positive value with a null scheduler is a programming error, so it throws IllegalArgumentException before any field is set. Leaving it until startRequest would be worse, because the task could not tell the caller there. The body of the switch that builds the connection client stays the same.

In startRequest, right after scheduleFallback, a new private helper arms the timer. If timeoutMillis is not positive it returns at once, so the default path does nothing extra. Otherwise it schedules a runnable on timeoutScheduler. It also adds a listener to the future on ExecutorHolder2.callbackExecutor that cancels the scheduled timer, so a normal result does not leave a pending task in the scheduler. If checkAvailabilityAndConnect already failed the future synchronously, the listener runs as soon as it is added and the timer is cancelled straight away. Because the helper is called inside the same `if (!this.requested)` block, it runs once per task, like everything else startRequest does. A repeated call still just returns the first future.

When the timer fires, it takes this.lock, returns if resultFuture is already done, and otherwise sets a private timedOut flag, logs through zzo.zzd as onConnectionFailed does, and sets the zzehp(1) exception. Checking isDone under the lock keeps the log line from appearing after a real result has already won. isDone is there because resultFuture is what startRequest hands out as a ListenableFuture.

onResult needs one change in each of its two branches, and they are the same change. Both branches already guard with the cancelled flag, setting it before calling the service. Right after that, each branch now returns if timedOut is set. Without this, a connection that arrives after the deadline would still call requestAd or requestSignals for a caller who has already been told the request failed. I check the flag I set myself rather than resultFuture.isDone(). That way the new check can only trigger when a deadline was configured and has fired. Callers without a deadline see no difference in onResult, even in unusual cases where the future is already done by other means.

The cancelled flag is still set before the timedOut check. So after a timeout, any second onResult call also returns early, as it does today.

There is a race between the timer and a late callback, and it is harmless. If RemoteAdCallback or LocalAdCallback delivers a result just after the deadline, it writes to a future that has already failed. Assuming ResponseSink behaves like Guava's settable futures, which its setException and addListener use suggests, that write is simply ignored. The reverse order is covered by the isDone check in the timer. onConnectionFailed setting zzehp(1) after a timeout is likewise a no-op on a finished future.

Completion by timeout also starts the existing cleanup. The comment on DisconnectRunnable says it runs once the future completes, with any result, so a timed-out task now releases its connection. That comment stays true and needs no change. I extend the class header comment to mention the optional deadline, and I document the new fields and constructor.

Two examples. First, mode 0, timeoutMillis 5000, and a service that connects after 6000 ms. Under the present lines, resultFuture is still pending at 5000 ms, unless a fallback listener intervenes; that probably depends on the flags. At 6000 ms onResult sends requestAd. Under the new lines, resultFuture fails with zzehp(1) at 5000 ms and DisconnectRunnable runs. At 6000 ms onResult sets cancelled, sees timedOut, and returns without calling the service. Second, a task built with the three-argument constructor and mode 1. timeoutMillis is 0, the helper returns immediately, timedOut is never set, and every path behaves exactly as before.

A test should pin down several things. A deadline that expires before onConnected should fail the future with zzehp(1), and a later onResult should not reach the service. A result that arrives before the deadline should cancel the scheduled timer. A non-positive timeout should schedule nothing. A positive timeout with a null scheduler should throw from the constructor. Calling startRequest twice should arm only one timer.

@@ -3,11 +3,17 @@
  * requestAd, other modes call requestSignals. startRequest stores the request, starts the
  * connection and returns resultFuture; onResult sends the request, and every failure path shown
  * sets a zzehp(1) exception on that future. Flags.directCallbackEnabled picks whether results
- * reach the future through RemoteAdCallback or LocalAdCallback.
+ * reach the future through RemoteAdCallback or LocalAdCallback. An optional timeout, given with a
+ * scheduler, fails resultFuture with zzehp(1) when no result arrives in time, and a connection made
+ * after that point sends nothing.
  */
 package BriveVo;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,9 +36,34 @@
     public final int mode;
     public final Context context;
     public final ExecutorRef executor;
+    /**
+     * Runs the response timeout; null when the task was built without one.
+     */
+    public final ScheduledExecutorService timeoutScheduler;
+    /**
+     * How long startRequest waits for a result before failing resultFuture with zzehp(1); 0 or
+     * less means no timeout.
+     */
+    public final long timeoutMillis;
+    /** Set under lock once the timeout has failed resultFuture; onResult then sends nothing. */
+    private boolean timedOut;
 
     public RemoteAdRequestClientTask(Context context, ExecutorRef executor, int mode) {
+        this(context, executor, mode, null, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but if timeoutMillis is positive, resultFuture fails
+     * with zzehp(1) when no result arrives within that many milliseconds of startRequest.
+     */
+    public RemoteAdRequestClientTask(Context context, ExecutorRef executor, int mode,
+            ScheduledExecutorService timeoutScheduler, long timeoutMillis) {
+        if (timeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("A timeout needs a scheduler");
+        }
         this.mode = mode;
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
         // Both branches build the same connection client, with this task as both result and
         // failure listener.
         switch (mode) {
@@ -86,9 +117,44 @@
                 future.addListener(new DisconnectRunnable(8, this), ExecutorHolder2.callbackExecutor);
                 // Adds the fallback listener only when one of the fallback flags is on.
                 RemoteClientBase.scheduleFallback(this.context, future, this.executor);
+                // Arms the response timeout only when timeoutMillis is positive.
+                scheduleTimeout(future);
                 return this.resultFuture;
             }
             return this.resultFuture;
+        }
+    }
+
+    /**
+     * Fails the future with zzehp(1) after timeoutMillis unless it completes first; completing
+     * the future cancels the pending timeout.
+     */
+    private void scheduleTimeout(ResponseSink future) {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = this.timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeout.cancel(false);
+            }
+        }, ExecutorHolder2.callbackExecutor);
+    }
+
+    private void onTimeout() {
+        synchronized (this.lock) {
+            if (this.resultFuture.isDone()) {
+                return;
+            }
+            this.timedOut = true;
+            zzo.zzd("Remote service did not respond in time.");
+            this.resultFuture.setException(new zzehp(1));
         }
     }
 
@@ -103,6 +169,10 @@
                         return;
                     }
                     this.cancelled = true;
+                    // The caller has already been given zzehp(1); do not send a late request.
+                    if (this.timedOut) {
+                        return;
+                    }
                     try {
                         RemoteAdService service = (RemoteAdService) this.connectionClient.getService();
                         zzcbv adRequest = this.request;
@@ -131,6 +201,9 @@
                         return;
                     }
                     this.cancelled = true;
+                    if (this.timedOut) {
+                        return;
+                    }
                     try {
                         RemoteAdService service2 = (RemoteAdService) this.connectionClient.getService();
                         zzcbv adRequest2 = this.request;
